The coupon list only styles rows whose status is exactly "0" or "1". Any other value, or a missing one, leaves a recycled row looking and clicking like the coupon it showed before. A missing status even crashes the bind. A "0" row reused from a "1" row also keeps the share click on its invite image. Every row should get a defined look and click behaviour from its own entry, whatever its status: only "1" shows the tags and shares, and everything else gets the red style with an inert invite image.

The adapter binds coupon entries to recycled rows through a ViewHolder. The text fields are rewritten on every bind. The end-time view is hidden or shown again explicitly, so nothing from a previous position stays visible there. The status-dependent part is different. getView reads is_status into the field `status` and then branches on `status.equals("0")` and `status.equals("1")`, with nothing else. The existing comment admits the consequence: for any other value the background, the tag layout's visibility and the click listener are left as the recycled row had them.

That is the core weakness. ListView hands back whatever row scrolled off, so the style of an entry with an unexpected status depends on scroll history rather than on the entry. A row last used for a "1" coupon and reused for an entry with status "2" keeps hui_bg, keeps the tag layout visible and keeps the share listener on the invite image. It looks and behaves like a shareable coupon. If the same entry lands on a fresh row, it shows whatever the layout's defaults are. The same data gives two different pictures.

The "0" branch is incomplete as well. It sets hong_bg and hides the tag layout, but it never touches `inviteImage`'s click listener. A "0" entry bound into a row that previously showed a "1" entry therefore still carries a FavorableClickListener that calls share() on the activity. The invite image probably sits inside the tag layout, in which case hiding the layout masks it. That is an accident of the XML, though, and not something the adapter guarantees. Nothing in the binding code ever clears the listener.

The third problem is a crash. `status.equals(...)` is called on whatever getIs_status returns. If the server omits is_status for an entry, the bind throws. The whole list fails on one entry, even though every other field of that entry could be shown.

I want the status styling to be total: every entry ends up in exactly one defined state, and that state is fully written on every bind. The natural split follows from the data. "1" is the special case. It has the hui_bg background, the visible tag layout and an invite image that shares. Everything else, "0" included, gets the hong_bg background, a hidden tag layout and an invite image that does nothing. Putting the literal first, as in `STATUS_HUI.equals(status)`, makes a null status fall into that default branch instead of throwing. I keep the value "1" in a named constant so the one place that decides what counts as shareable is obvious. The `status` field goes away. Its own comment says it carries no state between rows, so a local parameter is all it ever was.

Making the invite image inert needs care on Android. `setOnClickListener(null)` removes the listener, but it also marks the view clickable. An image with no listener would then still swallow touches and show pressed states. So the default branch clears the listener and calls `setClickable(false)` afterwards, in that order. In the "1" branch, `setOnClickListener` makes the view clickable again by itself, so no extra call is needed there.

While I am reworking this branch, I also want to stop allocating a new FavorableClickListener on every bind of a "1" row. The comment on that line already says the listener ignores the position and always calls share() on the activity. One instance per row is therefore exactly as good as one per bind. I create it once when the row is inflated and keep it in the ViewHolder next to the views it serves. The status branch then only attaches or detaches that stored instance. FavorableClickListener's constructor is package-private and takes the adapter. Both classes share a package, so calling it from the holder setup works the same way as the current call in getView.

getView has grown into one long method that mixes inflation, lookups, text binding, the validity range and styling. To make the "everything is set on every call" rule easy to check, I split it into small private steps. createViewHolder does the findViewById lookups and creates the listener. bindTexts fills title, number, price, name and explanation. bindValidity handles the "永久" case versus the formatted "start~" and end range. applyStatusStyle decides look and click. getView itself keeps its signature and its `@SuppressWarnings("ResourceType")`. It fetches the entry once instead of calling `favors.get(position)` nine times and runs the steps in order. The inflation call stays `inflater.inflate(R.layout.youhui_item, null)` exactly as now, because changing the root handling would change how the row's layout params are applied, and this work is not about that.

The texts keep their fixed prefixes, "No.flm" before the number and "￥" before the price. The validity logic is moved unchanged: an end time of "0" gives "永久" in the start view and hides the end view, and any other value makes the end view visible and formats both timestamps through DateFormatUtil. Nothing about what a "0" or "1" entry looks like changes. The difference shows only for rows that previously inherited state.

Two concrete cases show the difference. Take a row that last showed a status "1" coupon and is now bound to an entry with status "2". Today it ends with hui_bg, the tag layout VISIBLE and the share listener still attached, so tapping the invite image calls share(). With the new lines it ends with hong_bg, the tag layout GONE, no listener and a non-clickable invite image. The second case is an entry whose is_status is null. Today getView throws on `status.equals("0")`. With the new lines `STATUS_HUI.equals(null)` is false, and the row renders in the hong style with all its texts filled.

For callers nothing changes in shape. FavorableResponseListener still builds the adapter from `p.getData().getList()` and the activity. FavorableActivity still holds it in its `adapter` field. FavorableClickListener still receives the adapter in its constructor and reaches `activity` through it, so that package-visible field stays as it is. The list passed in is still kept by reference, and getCount, getItem and getItemId are untouched.

The comments need to follow. The file header currently describes only the "0" and "1" mappings and says a listener is attached for "1". It now has to say that "1" is the only shareable style and that every other value, including a missing one, gets the hong_bg style with an inert invite image. The getView comment gains a sentence saying that the background, the tag layout and the click are set on every call, like the texts. The comment that described leftover state for unknown statuses is dropped, because that is no longer true. So is the comment about a new listener per bind.

A test should bind an adapter of entries into a recycled row in sequence: first a "1" entry, then a "2" entry, then a null status. After the second and third binds it should assert hong_bg, a GONE tag layout and a non-clickable invite image with no listener. It should also check that binding a "0" entry after a "1" entry leaves the invite image without a listener, and that a "1" entry bound twice into the same row reuses one listener instance that still calls share().

@@ -2,10 +2,11 @@
  * Binds a list of coupon entries to ListView rows. It inflates youhui_item only when no recycled
  * row is given, and caches that row's child views in a ViewHolder kept as the view's tag. Each
  * getView call fills the title, number, price, name and explanation, plus a validity range
- * formatted through DateFormatUtil. The entry's is_status picks the style: "0" gives the hong_bg
- * background with the tag layout hidden, and "1" gives hui_bg with the tag layout shown. For "1"
- * the invite image also gets a FavorableClickListener, which calls share() on the owning
- * FavorableActivity.
+ * formatted through DateFormatUtil. The entry's is_status picks the style: "1" gives hui_bg with
+ * the tag layout shown and makes the invite image call share() on the owning FavorableActivity
+ * through the row's FavorableClickListener. Every other value, "0", an unknown code or none at
+ * all, gives the hong_bg background with the tag layout hidden and the invite image inert, so a
+ * recycled row never keeps the look or the click of the entry it showed before.
  */
 package com.zenlatra.flm.adapter;
 
@@ -34,10 +35,11 @@
      */
     private List<Favor.DataBean.ListBean> favors;
     /**
-     * Status of the row bound most recently. Each getView call overwrites it before it is read, so
-     * it carries no state between rows.
+     * is_status value of an entry drawn on the hui_bg background, with the tag layout shown and
+     * the invite image sharing. Every other value, "0" included, is drawn on hong_bg with the tag
+     * layout hidden and the invite image inert.
      */
-    private String status;
+    private static final String STATUS_HUI = "1";
     /**
      * Package-visible so that FavorableClickListener can reach the activity and call share().
      */
@@ -58,6 +60,11 @@
         ImageView background;
         LinearLayout biaoqianLayout;
         ImageView inviteImage;
+        /**
+         * Created once per inflated row. It ignores the position and always calls share() on the
+         * activity, so the same instance serves every entry bound into this row.
+         */
+        FavorableClickListener shareListener;
     }
 
     public FavorableAdapter(List<Favor.DataBean.ListBean> favors, FavorableActivity activity) {
@@ -82,59 +89,83 @@
      * Every call rewrites all texts, so nothing from the row's previous position stays visible.
      * For example, an entry with end time "0" shows only the start view. An entry with real
      * timestamps shows "start~" in the start view and the end time in the end view, which is made
-     * visible again in case the recycled row had hidden it.
+     * visible again in case the recycled row had hidden it. The background, the tag layout and the
+     * invite image's click are likewise set on every call, whatever the entry's status.
      */
     @SuppressWarnings("ResourceType")
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.youhui_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.background = (ImageView) convertView.findViewById(R.id.youhui_bg);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.couponName = (TextView) convertView.findViewById(R.id.fav_name);
-            holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
-            holder.endTime = (TextView) convertView.findViewById(R.id.end_time);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.useExplain = (TextView) convertView.findViewById(R.id.use_explain);
-            holder.biaoqianLayout = (LinearLayout) convertView.findViewById(R.id.youhui_biaoqian);
-            holder.inviteImage = (ImageView) convertView.findViewById(R.id.yaoqing);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        status = favors.get(position).getIs_status();
-        holder.title.setText(favors.get(position).getTitle());
+        Favor.DataBean.ListBean favor = favors.get(position);
+        bindTexts(holder, favor);
+        bindValidity(holder, favor);
+        applyStatusStyle(holder, favor.getIs_status());
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and creates its share listener once.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.background = (ImageView) row.findViewById(R.id.youhui_bg);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.couponName = (TextView) row.findViewById(R.id.fav_name);
+        holder.startTime = (TextView) row.findViewById(R.id.start_time);
+        holder.endTime = (TextView) row.findViewById(R.id.end_time);
+        holder.number = (TextView) row.findViewById(R.id.number);
+        holder.useExplain = (TextView) row.findViewById(R.id.use_explain);
+        holder.biaoqianLayout = (LinearLayout) row.findViewById(R.id.youhui_biaoqian);
+        holder.inviteImage = (ImageView) row.findViewById(R.id.yaoqing);
+        holder.shareListener = new FavorableClickListener(this);
+        return holder;
+    }
+
+    private void bindTexts(ViewHolder holder, Favor.DataBean.ListBean favor) {
+        holder.title.setText(favor.getTitle());
         // The number is shown behind the fixed "No.flm" prefix and the price behind "￥".
-        holder.number.setText("No.flm" + favors.get(position).getNumber());
-        holder.price.setText("￥" + favors.get(position).getPrice());
+        holder.number.setText("No.flm" + favor.getNumber());
+        holder.price.setText("￥" + favor.getPrice());
+        holder.couponName.setText(favor.getCoupon_name());
+        holder.useExplain.setText(favor.getUse_explain());
+    }
+
+    private void bindValidity(ViewHolder holder, Favor.DataBean.ListBean favor) {
         // An end time of "0" means the coupon never expires. It shows "永久" and hides the
         // end-time view.
-        if (favors.get(position).getEnd_time().equals("0")) {
+        if (favor.getEnd_time().equals("0")) {
             holder.startTime.setText("永久");
             holder.endTime.setVisibility(View.GONE);
         }else {
             holder.endTime.setVisibility(View.VISIBLE);
-            holder.startTime.setText(DateFormatUtil.formatTimestamp(favors.get(position).getStart_time()) +  "~");
-            holder.endTime.setText(DateFormatUtil.formatTimestamp(favors.get(position).getEnd_time()));
+            holder.startTime.setText(DateFormatUtil.formatTimestamp(favor.getStart_time()) +  "~");
+            holder.endTime.setText(DateFormatUtil.formatTimestamp(favor.getEnd_time()));
         }
-        holder.couponName.setText(favors.get(position).getCoupon_name());
-        holder.useExplain.setText(favors.get(position).getUse_explain());
+    }
 
-        // A status other than "0" or "1" leaves the background, the tag layout's visibility and
-        // the click listener as the recycled row had them.
-        if (status.equals("0")) {
+    /**
+     * Sets the background, the tag layout and the invite image's click for every status, so no
+     * part of a recycled row's previous style survives. Only STATUS_HUI shares; "0", any other
+     * value and a missing status all get the hong_bg style with an inert invite image.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        if (STATUS_HUI.equals(status)) {
+            holder.biaoqianLayout.setVisibility(View.VISIBLE);
+            holder.background.setBackgroundResource(R.drawable.hui_bg);
+            holder.inviteImage.setOnClickListener(holder.shareListener);
+        } else {
             holder.background.setBackgroundResource(R.drawable.hong_bg);
             holder.biaoqianLayout.setVisibility(View.GONE);
-
-        } else if (status.equals("1")) {
-            holder.biaoqianLayout.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.drawable.hui_bg);
-            // A new listener object is attached on each bind of a status "1" row. It ignores the
-            // position and always calls share() on the activity.
-            holder.inviteImage.setOnClickListener(new FavorableClickListener(this));
+            // Clearing the listener marks the view clickable, so clickability is dropped after it.
+            holder.inviteImage.setOnClickListener(null);
+            holder.inviteImage.setClickable(false);
         }
-        return convertView;
     }
 }
